The dependencies table can receive the same entry several times for one statement. A SELECT * that also names one of its columns in the WHERE clause stores that column twice, and a MERGE of a table into itself stores the table twice. The repeats carry no information and inflate anything that counts or lists dependencies. Each distinct column or table a statement depends on should be stored once, in the order it is first met. A statement whose dependencies cannot be worked out should leave no rows, rather than the part found before the failure. Callers should not have to change.

The present code finds and stores in one motion. Each process method takes the connection and the statement key, and as soon as it has a list of columns or a table in hand it calls writeDependencies or writeDependentTable, which goes straight to createDeptab. Nothing remembers what has already gone out for the same statement, so nothing can notice that a second row equals the first.

The clearest case is a star query with a condition. For a SELECT the private writeDependencies gets two lists: the columns the statement refers to explicitly, and the effective result columns that stand in for the star. It loops over the first and then over the second, creating a row in each pass, and never compares them. Any column that is in both lists is therefore stored twice.

Take SELECT * FROM T WHERE A = 1, where T lives in schema S and has columns A and B, and assume both lists resolve to T. The explicit list holds A, and the star list holds A and B. Under the present lines the table receives S.T.A, S.T.A and S.T.B, three rows for two dependencies. Under the new lines the second A meets an equal entry and is ignored, so the rows are S.T.A and S.T.B, in that order.

MERGE has the same fault at table level. After the columns, it stores one table-level row for the target and then one for every real table in the source. With a table merged into itself, target and source both resolve to T, and two identical rows with no column are written. A SELECT that finds no columns loops over its table expressions in the same way, so SELECT 1 FROM T X, T Y gives two rows for T today and one afterwards.

There is probably a third source of repeats. The explicit columns arrive as a Set of ValueExpressionColumn, but these are model objects and most likely compare by identity, so two mentions of the same column in one statement would be two members. I do not need to settle that, because comparing what would be stored makes it irrelevant whether the set contains one object or two.

So I want to separate finding from storing. The process methods fill a set that belongs to one call of the public writeDependencies, and a single method at the end walks through it and creates the rows. The set holds small value objects made of schema name, table name, column name and a marker for table-level entries. It is a LinkedHashSet, because adding an equal element again leaves the first one where it was, and the rows then keep their present order minus the repeats.

I considered filtering the star columns against the explicit ones inside the SELECT branch. That would cure the first example and leave the MERGE and the two-alias SELECT as they are, and each new branch would need its own filter. Asking the database whether a row exists before each insert would cover everything, but costs a query per dependency and puts knowledge about one statement into the data layer. Leaving it to readers to select distinct rows spreads the burden across every query on the table.

Equality has to match the stored row exactly. Names are compared as plain strings, case included, since a quoted identifier may differ from another only by case. The table-level marker takes part as well. A table-level entry has no column name, and I do not want it merged with a column entry whose name happens to be null, because the two go through different createDeptab overloads. A MERGE consequently still gives both its column rows and its table rows.

Columns that do not resolve to a table need care. Today a column from a derived table is skipped, while one whose table is simply unknown is stored with null table and schema, and star columns are stored even when unresolved. I keep all three rules. An unresolved A and a resolved S.T.A remain two entries, because the unresolved one might belong anywhere. Two unresolved columns with the same name do become one, which is right, as their rows would be identical.

Storing after collecting has one effect beyond the repeats. A table-level entry asks the table for its schema and takes its name, and a table without a schema raises a NullPointerException there. In a MERGE that happens today after the column rows have been created. With the new order the same exception still reaches the caller, but before the first insert, so no partial set is left by a statement that cannot be resolved. An SQLException in the middle of the inserts can still leave earlier rows behind; that depends on how the caller handles its transaction, and I leave it there.

For callers the public method keeps its signature and its DependencyException. The metadata loaders pass a connection, a statement key and a parsed statement, and that remains all they need. The set is local to the call and not a field, which matters because these callers hold on to one writer and use it for many statements: a set that survived the call would suppress rows of the next key. A statement type that matches no branch still writes nothing.

The private methods lose the connection and key parameters and their throws clauses, since only the storing step touches the database. That also makes it plain from the signatures which part can fail with an SQL error. I rename the two helpers that used to write, because they now only add, and I correct the comments that speak of pushing rows through SUD queries from within a branch.

One detail in building the row deserves a check. At present, a resolved table without a schema leaves the schema name of the Deptab untouched, whereas the new code sets it to null explicitly. The default of that property is probably null already, so the stored row should be the same, and the unresolved branch sets null in just this way today. Rows stored earlier are not touched; a repeated row from a former load stays until that statement is loaded again, if the loader clears old rows at that point.

A test should pin the star query above to exactly two rows in the order A, B, and the self-merge to a single table-level row next to its column rows. A third case should use the same column name in two different tables and expect both to survive. Two statements written through the same writer with different keys should each get their full set. Finally, a MERGE whose target table has no schema should raise its exception with no row created.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 
 /**
  * Turns a parsed statement into rows of the dependencies table: one row per referenced column, or
- * one table-level row when no columns are found.
+ * one table-level row per table when no columns are found. The dependencies of a statement are
+ * collected first and written afterwards, so each distinct one is stored once, in the order in
+ * which it was first found.
  */
 public class DependenciesWriter {
 
@@ -51,30 +54,36 @@
 	 * @throws DependencyException
 	 */
 	public void writeDependencies(Connection connection, int key, QueryStatement statement) throws DependencyException {
-		// Any other statement type writes nothing and does not throw.
+		// Belongs to this one statement; must not be shared between keys.
+		Set dependencies = new LinkedHashSet();
+		
+		// Any other statement type collects nothing, so it writes nothing and does not throw.
 		if (statement instanceof QuerySelectStatement) {
 			// Process SELECT statement
-			processSelectStatement(connection, key, (QuerySelectStatement) statement);
+			processSelectStatement(dependencies, (QuerySelectStatement) statement);
 		} else if (statement instanceof QueryInsertStatement) {
 			// Process INSERT statement
-			processInsertStatement(connection, key, (QueryInsertStatement) statement);
+			processInsertStatement(dependencies, (QueryInsertStatement) statement);
 		} else if (statement instanceof QueryUpdateStatement) {
 			// Process UPDATE statement
-			processUpdateStatement(connection, key, (QueryUpdateStatement) statement);
+			processUpdateStatement(dependencies, (QueryUpdateStatement) statement);
 		} else if (statement instanceof QueryDeleteStatement) {
 			// Process DELETE statement
-			processDeleteStatement(connection, key, (QueryDeleteStatement) statement);
+			processDeleteStatement(dependencies, (QueryDeleteStatement) statement);
 		} else if (statement instanceof QueryMergeStatement) {
 			//Process MERGE statement
-			processQueryMergeStatement(connection, key, (QueryMergeStatement)statement);
-		}
-	}
-	
-	private void processQueryMergeStatement(Connection connection, int key, QueryMergeStatement statement) throws DependencyException {
+			processQueryMergeStatement(dependencies, (QueryMergeStatement)statement);
+		}
+		
+		// Nothing is written before the whole statement has been looked at.
+		storeDependencies(connection, key, dependencies);
+	}
+	
+	private void processQueryMergeStatement(Set dependencies, QueryMergeStatement statement) {
 		Set depCols = TableHelper.findColumnReferencesInQueryMergeStatement(statement);
-		// Columns are written first; the target and source tables then get extra table-level rows,
+		// Columns are added first; the target and source tables then get extra table-level rows,
 		// so a MERGE can produce both kinds.
-		writeDependencies(connection, key, new ArrayList(depCols), null);
+		addDependentColumns(dependencies, new ArrayList(depCols), null);
 		
 		//Also create one for target table
 		MergeSourceTable sourceTable = statement.getSourceTable();
@@ -84,7 +93,7 @@
 		if (targetTable.getTableExpr() != null) {
 			Table t = TableHelper.getTableForTableExpression(targetTable.getTableExpr());
 			if (t != null)
-				writeDependentTable(connection, key, t);
+				addDependentTable(dependencies, t);
 		}
 		
 		//Also create one in case the source table is really a real table 
@@ -93,17 +102,17 @@
 			for (Iterator sourceIt = l.iterator(); sourceIt.hasNext();) {
 				Table t = TableHelper.getTableForTableExpression((TableExpression) sourceIt.next());
 				if (t != null)
-					writeDependentTable(connection, key, t);
-			}
-		}
-		
-	}
-	
-	/*
-	 * Processes the given statement by finding its dependencies and then
-	 * pushing them into the persistence layer via SUD queries.
-	 */
-	private void processSelectStatement(Connection connection, int key, QuerySelectStatement statement) throws DependencyException {
+					addDependentTable(dependencies, t);
+			}
+		}
+		
+	}
+	
+	/*
+	 * Processes the given SELECT statement by finding its dependencies and
+	 * adding them to the given set.
+	 */
+	private void processSelectStatement(Set dependencies, QuerySelectStatement statement) {
 		Set depCols = TableHelper.findColumnReferencesInQuerySelectStatement(statement);
 		List starColumns = null;
 		
@@ -122,7 +131,7 @@
 		if ((depCols != null && depCols.size() > 0)
 				|| (starColumns != null && starColumns.size() > 0)) {
 			// depCols is assumed non-null here whenever only starColumns is non-empty.
-			writeDependencies(connection, key, new ArrayList(depCols), starColumns);
+			addDependentColumns(dependencies, new ArrayList(depCols), starColumns);
 		} else {
 			// We didn't find any dependant columns, look for dependant tables.
 
@@ -133,7 +142,7 @@
 				Table t = TableHelper.getTableForTableExpression(tblExpr);
 
 				if (t != null) {
-					writeDependentTable(connection, key, t);						
+					addDependentTable(dependencies, t);
 				}
 			}
 		}
@@ -143,15 +152,15 @@
 	 * Processes the given INSERT statement by looking at the list
 	 * of columns which were inserted into and if none, just gets
 	 * the table names.  Once dependencies have been found, they
-	 * it processes them via SUD queries.
-	 */
-	private void processInsertStatement(Connection connection, int key, QueryInsertStatement statement) throws DependencyException {
+	 * are added to the given set.
+	 */
+	private void processInsertStatement(Set dependencies, QueryInsertStatement statement) {
 		EList list = statement.getTargetColumnList();
 		
 		// Insert statement with target columns listed
 		if (list != null && list.size() > 0) {
 			// For INSERT INTO T (A, B) VALUES ..., rows are written for A and B only.
-			writeDependencies(connection, key, list, null);
+			addDependentColumns(dependencies, list, null);
 		} else {
 			// No columns listed, || statement is of the form INSERT INTO TAB1 VALUES (...)
 			TableInDatabase table = statement.getTargetTable();
@@ -161,9 +170,9 @@
 			// no known columns falls back to one table row.
 			if (allColumnNames.size() > 0) {
 				// we know which columns might be updated
-				writeDependencies(connection, key, null, allColumnNames);
+				addDependentColumns(dependencies, null, allColumnNames);
 			} else {
-				writeDependentTable(connection, key, statement.getTargetTable().getDatabaseTable());
+				addDependentTable(dependencies, statement.getTargetTable().getDatabaseTable());
 			}
 		}
 	}
@@ -172,13 +181,13 @@
 	 * Processes the given UPDATE statement by looking at the the list
 	 * of dependent columns and then process whthose dependencies.
 	 */
-	private void processUpdateStatement(Connection connection, int key, QueryUpdateStatement statement) throws DependencyException {
+	private void processUpdateStatement(Set dependencies, QueryUpdateStatement statement) {
 		Set depCols = TableHelper.findColumnReferencesInQueryUpdateStatement(statement);
 		
 		// Process the columns
 		if (depCols != null) {
 			
-			writeDependencies(connection, key, new ArrayList(depCols), null);
+			addDependentColumns(dependencies, new ArrayList(depCols), null);
 		}
 	}
 	
@@ -186,7 +195,7 @@
 	 * Processes the given DELETE statement by looking at the table names
 	 * and where clause (if available) and then relates them as dependencies.
 	 */
-	private void processDeleteStatement(Connection connection, int key, QueryDeleteStatement statement) throws DependencyException {
+	private void processDeleteStatement(Set dependencies, QueryDeleteStatement statement) {
 		// Look at the WHERE clause first
 		QuerySearchCondition condition = statement.getWhereClause();
 		// With a WHERE clause, only the referenced columns are recorded; a DELETE with no WHERE
@@ -197,52 +206,32 @@
 			Set depCols = TableHelper.findColumnReferencesInSearchCondition(condition);
 			
 			// Process the dependencies
-			writeDependencies(connection, key, new ArrayList(depCols), null);
+			addDependentColumns(dependencies, new ArrayList(depCols), null);
 		} else {
 			// the table that we delete from depends on this query
-			writeDependentTable(connection, key, statement.getTargetTable().getDatabaseTable());
-		}
-	}
-	
-	/*
-	 * Writes dependent columns to the depednencies table by creating one entry
-	 * for each column that is encapsulated in those columns.  This might be used
-	 * if something is deleted or dropped later.
-	 */
-	private void writeDependencies(Connection connection, int key, List dependentColumns, List starColumns) throws DependencyException {
-		DeptabData data = new DeptabData(schema);
-		
+			addDependentTable(dependencies, statement.getTargetTable().getDatabaseTable());
+		}
+	}
+	
+	/*
+	 * Adds one dependency for each of the given columns.  A column that is
+	 * already in the set, from either list, is not added again.
+	 */
+	private void addDependentColumns(Set dependencies, List dependentColumns, List starColumns) {
 		if (dependentColumns != null) {
 			for (Iterator iterator = dependentColumns.iterator(); iterator.hasNext();) {
-				ValueExpressionColumn valueExpressionColumn = (ValueExpressionColumn) iterator.next();
+				ValueExpressionColumn column = (ValueExpressionColumn) iterator.next();
+				TableExpression te = column.getTableExpr();
+				Table table = TableHelper.getTableForTableExpression(te);
 				
-				Deptab dependentData = new Deptab();
-
-				dependentData.setColumnname(valueExpressionColumn.getName());
-				
-				Table table = TableHelper.getTableForTableExpression(valueExpressionColumn.getTableExpr());
-				boolean temporaryQueryColumn = false;
-				if (table != null) {
-					dependentData.setTablename(table.getName());
-					Schema schema = table.getSchema();
-					if (schema != null) {
-						dependentData.setSchemaname(schema.getName());
-					}
-				} else {
-					TableExpression te = valueExpressionColumn.getTableExpr();
-					
-					// A column from a derived table or subquery is not stored, because it has no
-					// real table behind it; a column whose table is unknown is still stored with
-					// null table and schema.
-					temporaryQueryColumn = (te != null && !(te instanceof TableInDatabase));
-					
-					dependentData.setTablename(null);
-					dependentData.setSchemaname(null);
-				}
+				// A column from a derived table or subquery is not stored, because it has no
+				// real table behind it; a column whose table is unknown is still stored with
+				// null table and schema.
+				boolean temporaryQueryColumn = table == null
+						&& te != null && !(te instanceof TableInDatabase);
 				
 				if (!temporaryQueryColumn) {
-					dependentData.setStmt_key(key);
-					createDeptab(data, connection, dependentData);
+					dependencies.add(createColumnDependency(column, table));
 				}
 			}
 		}
@@ -253,43 +242,73 @@
 			for (Iterator starColumnIterator = starColumns.iterator(); starColumnIterator
 					.hasNext();) {
 				ValueExpressionColumn column = (ValueExpressionColumn) starColumnIterator.next();
+				TableInDatabase tidb = column.getTableInDatabase();
+				Table table = null;
+				if (tidb != null) {
+					table = tidb.getDatabaseTable();
+				}
 				
+				dependencies.add(createColumnDependency(column, table));
+			}
+		}
+	}
+	
+	/*
+	 * Describes a column of the given table.  Without a table, the table and
+	 * schema names are null; without a schema, only the schema name is.
+	 */
+	private static Dependency createColumnDependency(ValueExpressionColumn column, Table table) {
+		String schemaName = null;
+		String tableName = null;
+		
+		if (table != null) {
+			tableName = table.getName();
+			Schema schema = table.getSchema();
+			if (schema != null) {
+				schemaName = schema.getName();
+			}
+		}
+		
+		return new Dependency(schemaName, tableName, column.getName(), false);
+	}
+	
+	/*
+	 * Adds a dependency on the table as a whole.  No columns will be added.
+	 */
+	private void addDependentTable(Set dependencies, Table table) {
+		
+		if (table == null)
+			return;
+		// Requires the table to have a schema; a null schema would throw a NullPointerException
+		// here, before any row of the statement is written.
+		dependencies.add(new Dependency(table.getSchema().getName(), table.getName(), null, true));
+	}
+	
+	/*
+	 * Writes the collected dependencies to the dependencies table, one row
+	 * each.  This might be used if something is deleted or dropped later.
+	 */
+	private void storeDependencies(Connection connection, int key, Set dependencies) throws DependencyException {
+		if (dependencies.isEmpty())
+			return;
+		
+		DeptabData data = new DeptabData(schema);
+		
+		for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+			Dependency dependency = (Dependency) iterator.next();
+			
+			if (dependency.tableLevel) {
+				createDeptab(data, connection, key, dependency.schemaName, dependency.tableName);
+			} else {
 				Deptab dependentData = new Deptab();
 				
-				dependentData.setColumnname(column.getName());
-				dependentData.setTablename(null);
-				dependentData.setSchemaname(null);
-				TableInDatabase tidb = column.getTableInDatabase();
-				if (tidb != null) {
-					Table table = tidb.getDatabaseTable();
-					if (table != null) {
-						dependentData.setTablename(table.getName());
-						Schema schema = table.getSchema();
-						if (schema != null) {
-							dependentData.setSchemaname(schema.getName());
-						}
-					}
-				}
-				
+				dependentData.setColumnname(dependency.columnName);
+				dependentData.setTablename(dependency.tableName);
+				dependentData.setSchemaname(dependency.schemaName);
 				dependentData.setStmt_key(key);
 				createDeptab(data, connection, dependentData);
-				
-			}
-		}
-	}
-	
-	/*
-	 * Writes the dependent table to the dependencies table.  No columns
-	 * will be written.
-	 */
-	private void writeDependentTable(Connection connection, int key, Table table) throws DependencyException {
-		
-		if (table == null)
-			return;
-		DeptabData data = new DeptabData(schema);
-		// Requires the table to have a schema; a null schema would throw a NullPointerException
-		// here.
-		createDeptab(data, connection, key, table.getSchema().getName(), table.getName());
+			}
+		}
 			
 	}
 	
@@ -338,4 +357,48 @@
 			throw new DependencyException(e);
 		}
 	}
+
+	/*
+	 * One row of the dependencies table before it is written, without the
+	 * statement key.  Two of them are equal when they stand for the same row.
+	 */
+	private static class Dependency {
+
+		private final String schemaName;
+		private final String tableName;
+		private final String columnName;
+		// Keeps a whole table apart from a column whose name is null.
+		private final boolean tableLevel;
+
+		Dependency(String schemaName, String tableName, String columnName, boolean tableLevel) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.tableLevel = tableLevel;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof Dependency))
+				return false;
+
+			Dependency that = (Dependency) other;
+			return tableLevel == that.tableLevel
+					&& sameName(schemaName, that.schemaName)
+					&& sameName(tableName, that.tableName)
+					&& sameName(columnName, that.columnName);
+		}
+
+		public int hashCode() {
+			int result = tableLevel ? 1 : 0;
+			result = 31 * result + (schemaName == null ? 0 : schemaName.hashCode());
+			result = 31 * result + (tableName == null ? 0 : tableName.hashCode());
+			result = 31 * result + (columnName == null ? 0 : columnName.hashCode());
+			return result;
+		}
+
+		// Case matters, because delimited identifiers may differ by case alone.
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
